When a map sheet ends up without a TIN, the report usually does not say so. Too few points, every point dropped near DM lines, a failed triangulation, long-edge removal, zero-area removal or the limiting shape can each end a sheet with no line in the report, so a missing text file looks like a fault. Each such sheet should be reported with its reason. A run that is not cancelled should also close with totals: sheets with a TIN, sheets filtered out, sheets without a TIN and why. Output files and existing report texts must stay the same.

The work for one sheet is a chain of steps, and several of them can leave nothing to continue with. At most of those points the code simply returns. The collected list may be empty, it may hold fewer than three points, createPointTinHighDensity may give null, removeZeroAndNegativeArea may give null, or the first half of classifyIntoTwo may be null. In none of these cases do the lines around the return write anything to landReport, so the person running the job sees no explanation for that sheet.

Two more exits leave a trace, but only through Chk.wrt: the one where every point is dropped near DM lines, and the one where removeLongEdgeTriangle gives null. Those texts name the class and method and say things like "null triPointTile1", so they are probably meant for a developer's console and not for the report a user reads. I leave them where they are and add the user-facing reason beside them.

One exit already does the right thing. When no triangle lies in the sheet, the code reports at level 4 the sheet name followed by "について、図郭内の三角ポリゴンはありません". That gives me both the level and the wording to follow. I want the other exits to read the same way, and I want this existing line to come out unchanged, character for character.

So I introduce a small method, reportNoTin, that takes the sheet and a reason. It joins the sheet name, "について、" and the reason, and reports the result at level 4. With the reason "図郭内の三角ポリゴンはありません" this yields exactly today's text, which lets the existing exit go through the same method instead of staying a special case beside eight new ones.

Take a sheet called A1 for which two points are collected. Under the present lines pointArray3d.length is 2, the test against 3 is true, and the method returns with no report from this spot. Under the new lines the same test is true and the same return follows, but first the report gets "A1について、拡大範囲内のポイントが3点未満です、点数 = 2". Nothing about which sheets yield a surface changes; only the explanation is new.

Now take a sheet B2 with 40 collected points, all within the chosen distance of DM lines. Today arrayListPointIn is empty, Chk.wrt writes its line, and the method returns. With the change the report also says that no points remain after those near DM elements are excluded. If two of the 40 survive instead, the present code does report that 38 were excluded, then stops at the next length check without a word about the consequence. The new line there states that fewer than three remain and gives the count 2. Since the earlier check has already stopped sheets with fewer than three collected points, a sheet can only fail this second check because of the DM exclusion, so the reason can safely name it.

Immediate lines are not enough on their own. A run over many sheets reads LAS files again for each of them, and the reader probably writes its own messages in between, so the reasons end up scattered. I therefore keep the reason on the sheet, in a new field reasonNoTin on DataSetSave, and add processReportResult, which runs once after the loop. It gives the number of sheets, the number with a TIN, the total of triangles, the number left out by the name or area settings and the number without a TIN, then repeats each failed sheet with its point count and reason.

I consider having the per-sheet method return a status and letting the loop do the reporting. That would still touch every exit, and the line that exists today would move to after the return. Reporting at the exit keeps the message next to the condition that causes it and preserves the order of the existing line. Counting filtered sheets with separate counters in the loop is another option, but it adds state to a long method for something the sheets themselves can already tell.

The classification in the summary works like this. A sheet with a reason counts as failed. Otherwise, a countTriPolygon above zero counts as created, and its value goes into the total. What remains has neither a reason nor triangles, which means it never went through TIN creation because a sheet name or limiting area setting excluded it. This relies on every unsuccessful exit recording a reason, and that is why I cover all of them and not only the common ones.

One assumption deserves a check: the triangle helpers appear to signal "nothing left" with null and not with an empty array, because null is what the code tests for after each call. If one of them ever gave an empty array, the sheet would have no reason and no triangles and would be counted as filtered out. I do not add a branch for that, since the present code does not expect it either, but it is worth confirming in the helpers.

For four sheets, suppose two get surfaces of 1,200 and 800 triangles, one is excluded by the name setting, and A1 fails with two points. The summary then gives 4 sheets, 2 created, 2,000 triangles, 1 left out and 1 without a TIN, followed by "  A1 点数=2 理由=拡大範囲内のポイントが3点未満です、点数 = 2". If no sheet fails, the last count is 0 and no per-sheet lines follow, so a clean run gains only five lines.

Cancelling needs a decision. The loop breaks on measureCanceled and the next statement returns before the KML and confirmation output. I place the summary after that return, because totals over half-processed sheets would count untouched ones as left out by a setting, which would be false. The reasons already reported for finished sheets remain in the report. The comment above that return says what a cancel skips, so it has to mention the summary too, and its second sentence has to say that it speaks of the KML and confirmation entries.

The wording of each reason stays with what the code knows at that point. When createPointTinHighDensity gives null I cannot tell from here whether the input is degenerate or something else went wrong, so the text only says that a TIN could not be made. For long edges it says that removing triangles at the maximum side length leaves none usable, which also suits the remark on that return about there being too few triangles. I avoid guessing a cause that could send the user to the wrong setting.

A test should pin down that each unsuccessful exit gives exactly one level 4 line with the sheet name and a reason, and that the text for no triangles in the sheet is identical to today's. It should also check that the created, left-out and failed counts add up to the number of sheets in a mixed run, that the failed sheets are listed with their point counts, and that a cancelled run writes no summary. Comparing the text files for a sample input with and without the change would confirm that the surfaces themselves are untouched.

@@ -383,10 +383,13 @@
         if (measureCanceled) break;
 
       }
-      // A cancel skips the KML and confirmation output. These otherwise cover every sheet, and
-      // sheets skipped by the name or area filters show a point count of 0 because countPoint3s
-      // was never set.
+      // A cancel skips the result summary and the KML and confirmation output. The KML and
+      // confirmation entries otherwise cover every sheet, and sheets skipped by the name or area
+      // filters show a point count of 0 because countPoint3s was never set.
       if (measureCanceled) return;
+
+      // 図郭別TIN作成の結果を集計する
+      this.processReportResult(dataSetSave);
 
       // KML保存
       this.processSaveKml(dataSetSave);
@@ -536,12 +539,14 @@
 
     // ArrayList -> Array
     if (dataSaveDestination.arrayListPoint3d.isEmpty()) {
+      this.reportNoTin(dataSaveDestination, "拡大範囲内にポイントがありません");
       return;
     }
     Point3d[] pointArray3d = Point3dUtil.systemArraycopy(dataSaveDestination.arrayListPoint3d);
     // Fewer than three points cannot form a triangle, so the sheet gets no TIN, no file and a
     // triangle count of 0.
     if (pointArray3d.length < 3) {
+      this.reportNoTin(dataSaveDestination, "拡大範囲内のポイントが3点未満です、点数 = " + pointArray3d.length);
       return;
     }
 
@@ -570,11 +575,14 @@
           landReport.report(3, "DMの要素が近くにあり、除外してLASのポイント数 = " + Fmt.insertComma( pointArray3d.length - pointArray3dForTin.length ) );
         }else{
           Chk.wrt("LASToSheetTin1Action::process20 " + dataSaveDestination.sheetName + " arrayListPoint3d is empty");
+          this.reportNoTin(dataSaveDestination, "DMの要素の近くにあるポイントを除外した結果、ポイントが残りません");
           return; // 範囲内にポイントが無かった
         }
       }
     }
+    // At least three points were collected, so only the DM exclusion can lead here.
     if (pointArray3dForTin.length < 3) {
+      this.reportNoTin(dataSaveDestination, "DMの要素の近くにあるポイントを除外した結果、ポイントが3点未満です、点数 = " + pointArray3dForTin.length);
       return;
     }
     landReport.report(3, dataSaveDestination.sheetName + " TIN作成に使うポイントの総数 = " + Fmt.insertComma( pointArray3dForTin.length ) );
@@ -606,6 +614,7 @@
 
     TriPoint[] triPoint = TINUtil.createPointTinHighDensity(pointArray3dForTin, segment3dPlot, pointInterval, isSplitting, "", appMediator.getLandFrame());
     if (triPoint == null) {
+      this.reportNoTin(dataSaveDestination, "ポイントからTINを作成できませんでした");
       return;
     }
 
@@ -623,6 +632,7 @@
         triPointTile1 = TriPointTileUtil.removeLongEdgeTriangle(triPointTile1, valueMaxSideLength);
         if (triPointTile1 == null) {
           Chk.wrt("LASToSheetTin1Action::process20 null triPointTile1");
+          this.reportNoTin(dataSaveDestination, "最大辺長以上の三角ポリゴンを除外した結果、使える三角ポリゴンがありません");
           return; // ３角形以下＿エラー
         }
       }
@@ -645,8 +655,7 @@
     // A null result means no triangle lies in the sheet; this is reported and the sheet gets no
     // file.
     if (triPointClip == null) {
-      String message = dataSaveDestination.sheetName + "について、図郭内の三角ポリゴンはありません";
-      landReport.report(4, message);
+      this.reportNoTin(dataSaveDestination, "図郭内の三角ポリゴンはありません");
       return;
     }
 
@@ -654,6 +663,7 @@
     triPointClip = TriPointUtil.removeZeroAndNegativeArea(triPointClip);
     // Triangles with zero or negative area are dropped; a null result ends the sheet.
     if (triPointClip == null) {
+      this.reportNoTin(dataSaveDestination, "面積ゼロ以下の三角ポリゴンを除外した結果、三角ポリゴンが残りません");
       return;
     }
 
@@ -665,6 +675,7 @@
       // and the sheet is skipped.
       TriPoint[][] triPointExclude2Array = TriPointUtil.classifyIntoTwo(triPointClip, triPointTileSheet);
       if (triPointExclude2Array[0] == null) {
+        this.reportNoTin(dataSaveDestination, "限定図郭の内部に入る三角ポリゴンはありません");
         return;
       }
       triPointClipDiscriminant = triPointExclude2Array[0]; // 内部に入る
@@ -909,8 +920,66 @@
     }
   }
 
+  /**
+   * 図郭のTINを作成できない理由を記録して、レポートに出力する<BR>
+   */
+  private void reportNoTin(DataSetSave dataSaveDestination, String reason){
+
+    // The reason stays on the sheet so that processReportResult can list it again after the last
+    // sheet.
+    dataSaveDestination.reasonNoTin = reason;
+    landReport.report(4, dataSaveDestination.sheetName + "について、" + reason);
+  }
+
+  /**
+   * 図郭別TIN作成の結果を集計して、レポートに出力する<BR>
+   */
+  private void processReportResult(DataSetSave[] dataSetSave){
+
+    int countCreated = 0;  // TINを作成した図郭数
+    int countNoTin = 0;    // TINを作成できなかった図郭数
+    int countExcluded = 0; // 対象外の図郭数
+    int countTriAll = 0;   // 三角ポリゴン数の合計
+
+    for(int iSave = 0; iSave < dataSetSave.length; iSave++){
+      if (dataSetSave[iSave].reasonNoTin != null) {
+        countNoTin++;
+      }else if (dataSetSave[iSave].countTriPolygon > 0) {
+        countCreated++;
+        countTriAll += dataSetSave[iSave].countTriPolygon;
+      }else{
+        // Neither a reason nor triangles: the sheet name or limiting area setting left this sheet
+        // out before any TIN was tried.
+        countExcluded++;
+      }
+    }
+
+    landReport.report(3, "図郭別TIN作成の結果、図郭数 = " + Fmt.insertComma(dataSetSave.length));
+    landReport.report(3, " TINを作成した図郭数 = " + Fmt.insertComma(countCreated));
+    landReport.report(3, " 三角ポリゴン数の合計 = " + Fmt.insertComma(countTriAll));
+    landReport.report(3, " 図郭名指定または限定図郭で対象外の図郭数 = " + Fmt.insertComma(countExcluded));
+    landReport.report(3, " TINを作成できなかった図郭数 = " + Fmt.insertComma(countNoTin));
+
+    // 作成できなかった図郭の一覧
+    for(int iSave = 0; iSave < dataSetSave.length; iSave++){
+      if (dataSetSave[iSave].reasonNoTin == null) {
+        continue;
+      }
+      landReport.report(4, "  " + dataSetSave[iSave].sheetName
+                         + " 点数=" + Fmt.insertComma(dataSetSave[iSave].countPoint3s)
+                         + " 理由=" + dataSetSave[iSave].reasonNoTin);
+    }
+    appMediator.showReportLastRow();
+
+  }
+
   private class DataSetSave implements Comparable{
     String sheetName;
+    /**
+     * Why the sheet got no TIN, as set by reportNoTin; null when a TIN was made or the sheet was
+     * never tried.
+     */
+    String reasonNoTin = null;
     Rect2d rect2dExpand; // ポイント読込用エリア（図郭をオフセット拡大）
     Rect2d rect2dSheet; // 図郭の範囲
     Rect3d rect3dPoint;
